The local media server always tells the player that the asset is "video/mp4", whatever the file actually is. Local MPEG-TS, WebM, Matroska, 3GP or audio-only files are therefore served with a wrong Content-Type, and some players use that header to choose a demuxer. Files opened by path should get a Content-Type that fits their extension, still falling back to video/mp4 when the extension is missing or unknown. Callers, including those that serve a chunked source with no file name, should be able to override the type. Nothing changes for .mp4 assets.

Today processChunk builds the whole response header for a matching GET or HEAD request and ends it with a fixed "Content-Type: video/mp4\r\n\r\n". That literal is the only place the media type appears. The path constructor knows the real file name because it strips an optional "file://" prefix into filePath before opening the RandomAccessFile, but it throws the name away once the file is open. The chunked constructor has no name at all; it passes the placeholder "ChunkedRandomAccessFile" to the superclass and keeps only the WVChunkedRandomAccessFile.

So a local "movie.ts" or "clip.webm" goes out labelled as MP4. A player that trusts the header may pick the wrong extractor or refuse the stream, and nothing can be done about it from outside the class. The byte serving itself is fine. Only the label is wrong, and only the label needs a fix.

I want two things. Path-based servers should guess a sensible type from the extension, and every server should accept an explicit override. The guess covers the common case without burdening callers. The override covers the chunked source, which has no extension to look at, and any file whose name does not fit its contents. An override that only worked for one constructor would leave the chunked case stuck on video/mp4, which is the case that needs it most.

The type has to be stored on the instance, because processChunk is static and receives the server. I add a volatile contentType field with a DEFAULT_CONTENT_TYPE constant of "video/mp4". It is volatile because the LocalProxyThread reads it while building headers, and a caller may set it from another thread after construction. processChunk then appends server.contentType in place of the literal. The blank line that ends the header stays where it is.

Both constructors start the proxy thread themselves, so the field must be set before q.start() or the first header could see the default instead of the guessed type. In the path constructor I set it right after the try/catch, from filePath. The catch always throws, so filePath is definitely assigned at that point and the thread is still not started. In the chunked constructor I set it to the default next to fileSize, before the thread is created. A later call to the setter can therefore only affect requests handled after the call. The javadoc says so. A player that has already received its first header keeps what it saw.

The guess is a small static helper. It lowercases the path with Locale.US, so the result does not depend on the device locale; the file already imports Locale for the Date header check. It takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. That way "/sdcard/v1.0/clip" does not yield "0/clip", and "movie." falls back to the default. The mapping is a plain if/else chain rather than a switch on strings, to match the file's conservative style. mp4 and m4v give video/mp4, m4a gives audio/mp4, ts gives video/mp2t, webm gives video/webm, mkv gives video/x-matroska, 3gp gives video/3gpp, and anything else gives the default. A MIME lookup from a platform class would cover more types, but it would add a dependency this file does not have. The short list covers what this server plausibly streams.

The setter treats null or blank as "restore the default", so a caller can undo an override without knowing the constant. It trims the value. It rejects a carriage return or line feed with IllegalArgumentException, because the value is concatenated straight into the header, and a stray line break would end the header early and corrupt the response the player parses. A getter exposes the current value so a caller can see what the guess chose before deciding to override it.

I considered passing the type through the constructors instead. WVPlayback currently builds servers with new LocalMediaServer(engine, fileName, relOffset) and new LocalMediaServer(engine, f), and those calls must keep compiling and behaving as now. Extra constructor parameters would mean overloads for both shapes, and a setter avoids all of that. Both existing call sites keep their signatures. An .mp4 file or any chunked source still gets exactly "video/mp4" unless someone calls the setter.

Take "file:///sdcard/movie.ts". Today filePath becomes "/sdcard/movie.ts", the file opens, and every header ends with "Content-Type: video/mp4". With the change the guess finds extension "ts" and the header ends with "Content-Type: video/mp2t". For "/sdcard/Movie.MP4", lowercasing gives "mp4", so the header is "video/mp4" both before and after. For a chunked server on which the caller calls setContentType("video/webm"), requests handled after that call carry "video/webm". Calling setContentType(null) returns later requests to "video/mp4".

Nothing else in processChunk moves. The request filtering, the length fallback through getExpectedSize and fileSize, the range handling, the OutOfRange event, the optional Date and Connection lines and Content-Length all stay as they are. The Content-Type line is still last before the blank line. fillBuffer, seek, getLength and fail are untouched. The new helper sits after getLength and needs no new import.

A test should pin down the helper's mapping for each listed extension, mixed case included. It should check the fallback for no extension, a trailing dot, and a dot only in a directory name. It should check that a chunked server reports video/mp4 by default. It should check that setContentType trims, that null or blank restore the default, and that a value containing "\r" or "\n" throws. Finally it should check that a header from processChunk for a matching request ends with the chosen type followed by "\r\n\r\n".

@@ -13,7 +13,17 @@
 
 public final class LocalMediaServer extends LocalHostProxy {
 
+	/**
+	 * Content-Type used when the extension is unknown and for chunked sources.
+	 */
+	static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+
 	private Thread q;
+	/**
+	 * Content-Type sent to the media player; guessed from the file extension by the path constructor,
+	 * the default for the chunked constructor, and replaceable through setContentType.
+	 */
+	private volatile String contentType = DEFAULT_CONTENT_TYPE;
 	/**
 	 * Set only by the path constructor.
 	 */
@@ -46,9 +56,10 @@
 			throw new DrmException(WVStatus.FileNotPresent, e.getMessage());
 		}
 
+		this.contentType = guessContentType(filePath);
 		this.fileSize = size;
 		this.q = new LocalProxyThread(this, this);
-		// Started last, after the source is open and the size is stored.
+		// Started last, after the source is open and the size and content type are stored.
 		this.q.start();
 	}
 
@@ -56,8 +67,29 @@
 		super(drm, "ChunkedRandomAccessFile");
 		this.p = file;
 		this.fileSize = 0;
+		this.contentType = DEFAULT_CONTENT_TYPE;
 		this.q = new LocalProxyThread(this, this);
 		this.q.start();
+	}
+
+	/**
+	 * Overrides the Content-Type sent to the media player. A null or blank value restores the default.
+	 * Applies to requests handled after the call.
+	 */
+	public final void setContentType(String type) {
+		if(type == null || type.trim().length() == 0) {
+			this.contentType = DEFAULT_CONTENT_TYPE;
+			return;
+		}
+		if(type.indexOf('\r') >= 0 || type.indexOf('\n') >= 0) {
+			// The value goes straight into the header block, so a line break would end it early.
+			throw new IllegalArgumentException("Content type must not contain line breaks");
+		}
+		this.contentType = type.trim();
+	}
+
+	public final String getContentType() {
+		return this.contentType;
 	}
 
 	static int fillBuffer(LocalMediaServer server, byte[] buffer) throws IOException {
@@ -125,7 +157,7 @@
 				header = header + "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + totalLength + "\r\n";
 			}
 			// The blank line ends the header; the body is read separately through fillBuffer.
-			response = (closeConnection ? header + "Connection: close\r\n" : header) + "Content-Type: video/mp4\r\n\r\n";
+			response = (closeConnection ? header + "Connection: close\r\n" : header) + "Content-Type: " + server.contentType + "\r\n\r\n";
 		}
 		return response;
 	}
@@ -151,6 +183,39 @@
 			return this.p.length();
 		}
 		return 0;
+	}
+
+	// Picks a Content-Type from the file extension; a missing or unknown extension keeps the default.
+	static String guessContentType(String path) {
+		if(path == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String name = path.toLowerCase(Locale.US);
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if(dot <= slash || dot == name.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String extension = name.substring(dot + 1);
+		if(extension.equals("mp4") || extension.equals("m4v")) {
+			return "video/mp4";
+		}
+		else if(extension.equals("m4a")) {
+			return "audio/mp4";
+		}
+		else if(extension.equals("ts")) {
+			return "video/mp2t";
+		}
+		else if(extension.equals("webm")) {
+			return "video/webm";
+		}
+		else if(extension.equals("mkv")) {
+			return "video/x-matroska";
+		}
+		else if(extension.equals("3gp")) {
+			return "video/3gpp";
+		}
+		return DEFAULT_CONTENT_TYPE;
 	}
 
 	@Override
